The company activity response carries a start and an end time for every item, but offers no way to ask which of the user's activities are under way at a given moment. Any screen wanting that has to walk the list and compare the times itself. Let callers ask this of the whole response and of a single activity, for a moment they supply.

Today the response only hands its data back. getMyActList returns whatever was set, and each item returns its times one by one. The question that start and end times exist to answer, whether an activity is running now, is left to whoever holds the list. That invites small disagreements between screens, chiefly over whether the end instant still counts. CompanyActFragment passes the full list on to its adapter, so the full list has to stay exactly as it is, and the new question has to be an addition beside it.

I put the comparison on the item, because the item owns both times, and the selection on the response, because the response owns the list. A single method on the response would do for filtering, but a holder that draws one item would then have to repeat the comparison. The moment comes in as a parameter and is not read from the system clock: the times are bare long values, and I would be guessing if I assumed they are milliseconds. The caller probably knows the unit the server uses, and the comment says the argument must match it.

The interval includes the start and excludes the end, so two activities that run back to back never both count at the changeover. Take one item from 100 to 200 and another from 200 to 300. Under the present code a caller gets both items and four numbers to compare. With the new methods, asking at 150 gives only the first, asking at 200 gives only the second, and asking at 300 gives an empty list. An item whose end is not later than its start is never under way, which seems the honest answer for such data.

The list may not have been set at all, and in that case the selection comes back empty, so a caller can loop over it directly. Otherwise it is a fresh list holding the same item objects in the same order, so adding to or clearing the result does not disturb the stored one. I leave the end flag out of the decision: I only know it is an int, and what its values mean still has to be checked against the server, so the comment states that only the times are compared. I also avoid a get prefix on the list method, since it takes an argument and is not a stored property.

The opening comment says all members are plain stored values, which stops being true once something is computed, so it should speak of fields instead. ArrayList needs its import. A test should pin the start instant, the end instant, a moment just before each, a reversed pair of times, an unset list, and the order of the result when several items match. It should also confirm that getMyActList still returns the same list after the selection has been asked for.

@@ -2,11 +2,13 @@
  * Holds a status code, a count and a list of enterprise activity items. Each item gives an ID,
  * name, repeat text, type and new type, version, start and end times, two image addresses, a rank,
  * the mileage run and an end flag. Compared with AllCpAct items, these carry actType and
- * runMileage in place of a join flag and available mileage. All members are plain stored values,
- * and the count is not checked against the list.
+ * runMileage in place of a join flag and available mileage. All fields are plain stored values,
+ * and the count is not checked against the list. Activities under way at a given time can be
+ * picked out by their start and end times.
  */
 package com.neusoft.core.entity.company;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCpAct {
@@ -35,6 +37,22 @@
 	}
 	public void setMyActList(List<MyCpActList> myActList) {
 		this.myActList = myActList;
+	}
+	/**
+	 * Picks out the activities under way at the given time, in list order. The time must be in the
+	 * same unit as the start and end times. The result is a new list, empty if no list is set.
+	 */
+	public List<MyCpActList> findActsUnderWay(long time) {
+		List<MyCpActList> underWay = new ArrayList<MyCpActList>();
+		if (myActList == null) {
+			return underWay;
+		}
+		for (MyCpActList act : myActList) {
+			if (act.isUnderWay(time)) {
+				underWay.add(act);
+			}
+		}
+		return underWay;
 	}
 	
 	/**
@@ -136,6 +154,13 @@
 		public void setActEndTime(long actEndTime) {
 			this.actEndTime = actEndTime;
 		}
+		/**
+		 * True from the start time up to, but not including, the end time. Only these two times
+		 * are compared; the end flag is not consulted.
+		 */
+		public boolean isUnderWay(long time) {
+			return time >= actStartTime && time < actEndTime;
+		}
 		public String getUrl() {
 			return url;
 		}
